The balloon banner treats a nickname made only of spaces as a real name, so it can announce a gift with an empty-looking sender or receiver. A whitespace-only gift name likewise replaces the layout's own text. Treat such names as missing in both cases.

`isDisplayable` accepts a broadcast when `giftInfo` exists and neither nickname is empty by `TextUtils.isEmpty`, which only catches null and zero-length text. A nickname of three spaces has length 3, so it passes, and `createView` then puts the names into the sender and receiver views. The gift name has the same weakness: the fallback to the layout's own text applies only to null or zero-length names, so a single space overwrites that text with nothing readable.

I want one definition of a missing name, used for both nicknames and for the gift name. Trimming is the obvious route, but `String.trim` leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers it, and the non-breaking space too. The check only decides whether a name counts; it does not rewrite the text, so a name with spaces around real characters is shown with its spacing as now.

Take `fromNickName` as three spaces and `toNickName` as "Lin". Today both emptiness checks let them through and `isDisplayable` returns true; afterwards it returns false. With a gift name of one U+3000, today `setText` runs with that blank string; afterwards the branch is skipped and the layout's text stays. For "Ann" and "Lin" the answer is true before and after, and " Ann " still counts as a name.

`GiftBroadcastIdRouter` still constructs the banner in the same way; what can differ is the answer from `isDisplayable`, which the display code probably consults before building the view, though that is worth checking. Tests should pin null, empty, ordinary-space and U+3000 nicknames on each side, a padded real name, and a blank gift name. Zero-width characters such as U+200B are not spaces by either check and still count as text; I leave that alone.

@@ -34,7 +34,22 @@
 
     @Override
     public boolean isDisplayable() {
-        return giftInfo != null && !TextUtils.isEmpty(giftInfo.fromNickName) && !TextUtils.isEmpty(giftInfo.toNickName);
+        return giftInfo != null && !isBlankText(giftInfo.fromNickName) && !isBlankText(giftInfo.toNickName);
+    }
+
+    // True for null, empty or whitespace-only text. String.trim would miss the full-width space
+    // (U+3000), so every character is checked.
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,9 +71,9 @@
             TextView toText = (TextView) broadcastItem.findViewById(R.id.balloon_toUser);
             fromText.setText(getFromNickName());
             toText.setText(getToNickName());
-            // The gift name is optional because isDisplayable does not require it; an empty name
-            // leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(getGiftName())) {
+            // The gift name is optional because isDisplayable does not require it; an empty or
+            // whitespace-only name leaves the layout's own text in place.
+            if (!isBlankText(getGiftName())) {
                 TextView giftName = (TextView) broadcastItem.findViewById(R.id.balloon_giftname);
                 giftName.setText(getGiftName());
             }
